Let callers know when a row is removed from the audio news list by its own button

When the user taps the play_flag button on a row, the adapter drops that item from its private copy and redraws. The dialog or pop-up window that owns the real list is never told, so its list still holds the item. The next refresh from that list brings the removed row back, and the screen has no way to update counts or the playlist. Callers should be able to register for these removals and learn which item went and where it was. Adapters with no listener should behave as they do now.

The adapter keeps its own list. The constructor and setList both clear audioNewses and copy the caller's entries into it, and the field comment says so: later changes to the caller's list do not reach the adapter. The reverse is also true, and nothing deals with it. The play_flag click listener in getView calls audioNewses.remove(position) and then notifyDataSetChanged(). Only the owned copy shrinks. The caller never hears about it.

Every caller creates the adapter from a list it keeps, and later hands that same list back through setList. That is true of the dialogs and pop-up windows, for example Audio_List_Dialog with audiolist and AudioPopWindow with list. So a removal made inside the adapter only lasts until the next setList. Take [A, B, C] and tap play_flag on row 1. The adapter then holds [A, C], but the caller still has [A, B, C]. When the caller calls setList(list) again, B is back. The caller can't avoid this, because no part of the adapter's public surface tells it a row went away.

The missing piece is a notification, not a different storage model. One alternative is to stop copying and keep the caller's reference, so the removal lands in the caller's list directly. That would undo a decision the comments state on purpose. The owned copy protects the adapter from callers that change their list without calling setList. It also changes what setList does to the list the caller passes in, and several callers rely on that. Another alternative is a public getter for the owned list so callers can diff it. That leaves the caller to poll and guess when to look. A callback at the moment of removal is the smallest addition that fits the adapter's existing job.

So I am adding a small nested interface, OnItemRemovedListener, with one method, onItemRemoved(int position, AudioNews audioNews). There is a field to hold one listener and a public setter, setOnItemRemovedListener. The callback gets both the index the item had and the item itself. With the index, a caller whose list matches the adapter's can remove by position. With the item, a caller whose list may have drifted, or is ordered differently, can remove by identity or by id instead. Passing null to the setter stops notifications. Until a listener is set, the field is null and nothing is called.

The removal itself moves out of the anonymous click listener into a private removeItem(int position). It checks the index against the owned list, removes the item, calls notifyDataSetChanged(), and then calls the listener. The order matters. By the time the caller hears about the removal, the adapter already reflects it, so getCount() inside the callback gives the new size. The caller can also call setList from inside the callback without a half-updated adapter underneath it.

The bounds check replaces what the old code left to the catch block. Today, if the captured position is no longer in range, remove throws IndexOutOfBoundsException, the catch prints the stack trace, and nothing else happens. Under the new code an out-of-range index does nothing and tells the listener nothing. A caller should never be told about a removal that did not happen, and a stack trace is not a useful way to skip an ordinary stale click. For example, suppose the list holds two items and a click still carries position 3. Before, the exception is thrown and printed. After, removeItem returns early and no callback fires. Negative indices are covered by the same check, although getView never receives one.

I keep the try/catch around the call in onClick. It used to wrap remove and notifyDataSetChanged. Now it wraps removeItem, which includes the caller's callback. A listener that throws will have its exception printed, just as a failed removal was before, instead of crashing the click handler. That keeps the handler's old tolerance while still letting the listener run inside it.

Several comments become incomplete, so I am updating them. The class header says a play_flag click removes a row "from it directly". It now also says the removed item is reported to a registered removal listener so the caller can keep its own list in step. The owned-copy field comment gains a sentence saying the adapter's own removals don't reach the caller's list either and are announced through the listener. The comment above the click listener is rewritten: it no longer says the catch absorbs an out-of-range index. The index is now checked first, and the catch covers failures during the refresh or in the listener.

Things that stay the same: the constructor signature and setList keep copying. setCurrentPlayPosition, getCount, getItem and getItemId are untouched, and so is all of the binding logic in getView apart from the body of the click handler. The listener is still attached on every bind so it captures that bind's position, as the existing comment explains. Callers that never call the new setter see the same removal and refresh as today. The only difference for them is that a stale index no longer prints a stack trace. No existing line at the call sites needs to change to keep compiling.

Using a single listener field rather than a list of listeners fits how the adapter is used. Each dialog or window creates its own adapter and is the only thing interested in its rows. The view-style setter name makes clear that setting a new listener replaces the old one.

One edge case is removing the last row. With [A], a click on row 0 leaves the owned list empty, the list view redraws with no rows, and the listener receives (0, A). A caller that hides its dialog when the list empties can decide that inside the callback by checking getCount(). Another case is a listener that calls setList with its own, now-updated list. That simply replaces the owned copy with the same contents and refreshes again, which is harmless.

A test should pin down several things. A click on play_flag at position 1 of [A, B, C] leaves getCount() at 2 and getItem(1) returning C, and calls the listener exactly once with position 1 and item B. getCount() read inside the callback is already 2. With no listener set, the same click still removes the row and throws nothing. An index equal to the list size, or larger, leaves the list unchanged and never invokes the listener. A listener that throws does not stop the row from being removed, and the exception is not propagated out of the click. Finally, after setOnItemRemovedListener(null), further removals call nothing.

@@ -4,7 +4,8 @@
  * switches which half is visible and loads images through Glide. It also builds an animated GIF
  * indicator and starts it only for a listened item whose id matches the play service's current
  * track. The adapter owns a copy of the items: setList replaces that copy and refreshes, and a
- * play_flag click removes a row from it directly.
+ * play_flag click removes a row from it directly and reports the removed item to a registered
+ * removal listener, so the caller can keep its own list in step.
  */
 package com.mivetia.oohla.view.audio.adapter;
 
@@ -36,7 +37,8 @@
 	private Context context;
 	/**
 	 * Owned copy: the constructor and setList copy entries in, so later changes to the caller's
-	 * list do not reach the adapter.
+	 * list do not reach the adapter. Removals made by the adapter itself do not reach the caller's
+	 * list either; they are announced through onItemRemovedListener instead.
 	 */
 	private List<AudioNews> audioNewses = new ArrayList<>();
 	public static final int LAYOUTONE = 1;
@@ -50,6 +52,11 @@
 	private GifDrawable gifDrawable;
 	private boolean ispoplist = false;
 
+	/**
+	 * Told about each row the adapter removes on its own; null means nobody listens.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
+
 	public AudioNewsAdapter(Context context, List<AudioNews> audioNewses, boolean ispop) {
 		this.context = context;
 		this.audioNewses.clear();
@@ -75,6 +82,30 @@
 		this.audioNewses.clear();
 		this.audioNewses.addAll(audioNews);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback told about rows removed through the play_flag button. A later call
+	 * replaces the earlier listener; pass null to stop listening.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the row at the given index from the owned copy, refreshes the list view and then
+	 * reports the removed item, so the listener already sees the new count. An index outside the
+	 * current list changes nothing and reports nothing.
+	 */
+	private void removeItem(int position) {
+		if (position < 0 || position >= audioNewses.size()) {
+			return;
+		}
+		AudioNews removed = audioNewses.remove(position);
+		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(position, removed);
+		}
 	}
 
 	@Override
@@ -244,14 +275,14 @@
 			}
 
 			// A new listener is attached on every bind so it captures this bind's position. A
-			// click removes that index from the owned list and refreshes. If the index is no
-			// longer in range, the catch absorbs the exception.
+			// click removes that index from the owned list, refreshes and reports the removal.
+			// An index no longer in range is ignored; the catch absorbs failures while refreshing
+			// or inside the removal listener.
 			viewHolder1.play_flag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						audioNewses.remove(position);
-						notifyDataSetChanged();
+						removeItem(position);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -259,6 +290,19 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives rows the adapter removes from its owned copy, such as through the play_flag button.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param position
+		 *            the index the item had before it was removed
+		 * @param audioNews
+		 *            the removed item
+		 */
+		void onItemRemoved(int position, AudioNews audioNews);
 	}
 
 	/**
